The multi-selection sheet always offers Play, Add to playlist and Delete. Some screens that open it may have selections that should not be deleted from there. Those screens have no way to leave Delete out. The only option is to catch OPTION_DELETE in the receiver and do nothing, which makes the button look broken. Callers should be able to open the sheet without the delete option. Every existing caller should keep today's behaviour.

Today the sheet has only one factory, newInstance(ArrayList<Integer>). It puts the track ids into the arguments Bundle under KEY_SELECTED_TRACKS, and onCreate reads them back. initUI then sets the count text and attaches this as the click listener on all four buttons, including multi_selection_delete_button. Nothing a caller passes can change which options appear. A host that must not offer deletion can only ignore OPTION_DELETE in onOptionSelected. The user still sees a Delete button that dismisses the sheet and does nothing.

The flag needs to live where the selection already lives, in the arguments Bundle. The comment on KEY_SELECTED_TRACKS says the selection travels there so that a recreated fragment gets it back in onCreate. A flag held only in a field set after construction would be lost on recreation, and the Delete button would come back. So I add a second newInstance that also takes a boolean and stores it under a new key. The existing one-argument newInstance delegates with true, so ArtistFragment, BaseTracksFragment and the other callers compile unchanged and get exactly the sheet they get today. In onCreate I read the flag with getBoolean(KEY_ALLOW_DELETE, true). A Bundle without the key, such as one from an older saved state, therefore still shows Delete.

In initUI, when deletion is not allowed, I hide the delete button with View.GONE rather than just skipping its listener. A visible button that does nothing is the very awkwardness I want to remove. When deletion is allowed, the button gets the listener exactly as before. The OPTION_DELETE branch in onClick stays. It cannot be reached while the button is gone, and it keeps working for sheets that show it. The comment that tells callers to create instances only through "this method" now has to name both factories.

As an example, take newInstance with ids [4, 9, 12]. Today this shows "3" in the count text and all three action buttons. With the new lines it behaves the same, because the flag defaults to true. newInstance([4, 9, 12], false) shows the same count text, Play, Add to playlist and Cancel, but no Delete button. No OPTION_DELETE can then reach the receiver from that sheet. An empty list with false shows a count of 0 and still hides Delete. The flag does not depend on the list.

A test should build the sheet through the two-argument factory with false. It should check that the arguments hold false under the new key and that the delete view's visibility is GONE after initUI. A second case should use the one-argument factory and confirm that the delete button stays visible and clickable. Clicking it should still deliver OPTION_DELETE with the same list instance the sheet holds.

@@ -49,6 +49,16 @@
     private static final String KEY_SELECTED_TRACKS = "KEY_SELECTED_TRACKS";
 
     /**
+     * Whether the delete option is offered. Travels in the arguments Bundle like the selection.
+     */
+    private static final String KEY_ALLOW_DELETE = "KEY_ALLOW_DELETE";
+
+    /**
+     * Whether the delete option is shown to the user
+     */
+    private boolean mAllowDelete = true;
+
+    /**
      * A list which contains the IDs of selected tracks
      */
     private ArrayList<Integer> mSelectedTracks;
@@ -63,10 +73,22 @@
      * @return a new instance of {@link MultiSelectionBottomSheet}
      */
     public static MultiSelectionBottomSheet newInstance(ArrayList<Integer> selectedTracks) {
-        // Create instances only through this method. initUI reads mSelectedTracks.size(), and that
-        // list only comes from these arguments.
+        return newInstance(selectedTracks, true);
+    }
+
+    /**
+     * @param selectedTracks {@link java.util.List} containing the IDs of selected tracks
+     * @param allowDelete    whether the delete option is offered; pass false where the
+     *                       selection must not be deleted from this sheet
+     * @return a new instance of {@link MultiSelectionBottomSheet}
+     */
+    public static MultiSelectionBottomSheet newInstance(ArrayList<Integer> selectedTracks,
+                                                        boolean allowDelete) {
+        // Create instances only through these methods. initUI reads mSelectedTracks.size(), and
+        // that list only comes from these arguments.
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(KEY_SELECTED_TRACKS, selectedTracks);
+        bundle.putBoolean(KEY_ALLOW_DELETE, allowDelete);
         MultiSelectionBottomSheet multiSelectionBottomSheet = new MultiSelectionBottomSheet();
         multiSelectionBottomSheet.setArguments(bundle);
         return multiSelectionBottomSheet;
@@ -77,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSelectedTracks = getArguments().getIntegerArrayList(KEY_SELECTED_TRACKS);
+            mAllowDelete = getArguments().getBoolean(KEY_ALLOW_DELETE, true);
         }
     }
 
@@ -87,7 +110,12 @@
 
         view.findViewById(R.id.multi_selection_play_button).setOnClickListener(this);
         view.findViewById(R.id.multi_selection_add_to_playlist).setOnClickListener(this);
-        view.findViewById(R.id.multi_selection_delete_button).setOnClickListener(this);
+        View deleteButton = view.findViewById(R.id.multi_selection_delete_button);
+        if (mAllowDelete) {
+            deleteButton.setOnClickListener(this);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
